In the shop list, a slow response to an older request can land after a newer refresh and replace its goods, stored page and loading state. Once a refresh has started, results of requests made before it should be ignored, so that list and paging match the latest refresh.

Each call to getHomeList starts its own request, and every result is handled as if it were the newest. The code stores the page on success, sets mutableLiveData and sets isShowDialog to false, without checking whether a refresh has started in the meantime. The fragment calls getShopList with both true and false, and the top helper and the goods type view trigger refreshes too, so overlapping requests are easy to produce. Network responses need not arrive in the order the requests were sent.

Suppose page 2 is stored, a load-more for page 3 is running, and the user starts a refresh. If page 1 arrives first, the stored page becomes 1. When page 3 then arrives, the present lines store 3 and publish it, so the next load-more asks for page 4 and page 2 is skipped. With a refreshCount of 1 at the load-more and 2 after the refresh, the late result no longer matches: the stored page stays 1, and the next load-more asks for page 2. Two refreshes for different categories work the same way: only the second one is published, and the first can no longer hide the dialog early.

I count refreshes rather than all requests. If a load-more also raised the number, it would discard a refresh that is still running, and the new list would never appear. Cancelling the older coroutine is another option, but it depends on what launchCatch returns, whereas a counter needs nothing from it. The number has to be read before launchCatch, so that it belongs to the moment of the call. Results are assigned through LiveData's value, which requires the main thread, so a plain Int is enough.

A load-more started while a refresh is running carries the same number and is still accepted, as it is today. If the latest refresh fails, its failed result is published and an older success stays ignored. Observers get no value for an outdated load-more, so it should be checked that the refresh result also ends the load-more indicator. A test should complete the requests in reverse order and check the published value, the stored page and isShowDialog.

@@ -46,8 +46,13 @@
 
     val bannerList = MutableLiveData<HomeBannerBean>()
 
+    // Number of refreshes started. A result is used only if no refresh has started since its
+    // request, so a slow response cannot overwrite the list of a newer refresh.
+    private var refreshCount = 0
+
     fun getShopList(isRefresh: Boolean, shouldLoading: Boolean = false) {
         if (isRefresh) {
+            refreshCount++
             getHomeList(1)
             if (shouldLoading) {
                 isShowDialog.value = true
@@ -66,6 +71,7 @@
         id: String = shopItemTypeBean?.id ?: "",
         activeFlag: String = goodsTabBean?.active_flag ?: ""
     ) {
+        val requestRefresh = refreshCount
         launchCatch {
             val ret = HttpManager.getShoppingService().getGoodsList(
                 HashMap<String, Any>().apply {
@@ -78,13 +84,15 @@
                 }.toJsonRequestBody()
             ).pageData(pageIndex)
             logcat("pageIndex------> $pageIndex")
-            // Example: with page 2 stored, load-more asks for page 3; on failure the stored page
-            // stays 2.
-            if (ret.isLoadSuccess()) {
-                setCurrentPage(pageIndex)
+            if (requestRefresh == refreshCount) {
+                // Example: with page 2 stored, load-more asks for page 3; on failure the stored
+                // page stays 2.
+                if (ret.isLoadSuccess()) {
+                    setCurrentPage(pageIndex)
+                }
+                mutableLiveData.value = ret
+                isShowDialog.value = false
             }
-            mutableLiveData.value = ret
-            isShowDialog.value = false
         }
     }
 
